Adding or removing screen effects only works by receiving a server payload. All of the loading, the ten-entry limit and the per-identifier clearing sit inside the network receivers. Other client code, such as keybinds, commands or tests, cannot apply or drop an effect without faking a packet. Reaching into the public list directly skips closing and the limit. Callers also cannot tell whether a load failed or whether a clear found anything. The same add and clear behaviour should be callable directly from client code and should report its outcome. Payload handling must stay exactly as it is.

Today the Add receiver builds a class_279 from the client's texture manager, resource manager and main framebuffer for the payload's identifier. It then evicts the first entry if the list already holds MAX_SHADERS_AMOUNT, and appends a one-entry map. The Clear receiver either walks postEffectProcessors and closes the first map that contains the identifier, or calls clearPostEffectProcessors when the payload's all flag is set. Everything except the clear-all path lives inside lambdas whose only inputs are a payload and a networking context. The only way to reach that logic is to have a packet delivered.

That is a real gap for a class whose whole job is managing this list. The list is public, and other code does use it: the renderer mixin iterates it and a test reads its size and contents. Anything that wants to add an effect without going through the network has two options. It can build the processor itself, which means repeating the eviction rule and risking a list above ten entries. Or it can remove maps itself, which means forgetting to close the processor. The clear-by-identifier loop also ends with a bare return from the lambda, so nobody can learn whether anything matched. On the add side, a failed load is only logged and never reported to anyone.

I want two public entry points that hold the behaviour, with the receivers reduced to thin adapters. The first, addPostEffectProcessor, takes a class_310 and a class_2960 and returns a boolean. The second, clearPostEffectProcessor, takes a class_2960 and returns a boolean. The Add receiver passes context.client() and payload.identifier() into the first. The Clear receiver keeps the same choice as before: with all set it calls clearPostEffectProcessors, otherwise it calls the identifier overload. The protocol, the payload types and the order in which things are closed and removed all stay the same.

The code itself suggests another route: make the private Map overload public and let callers find the map themselves. I prefer not to. It pushes the search over the list onto every caller, and it does nothing for the add side, where the eviction rule is the part most worth keeping in one place. Hiding the list behind a new type is also out. The mixin and the test rely on it being a List of single-key maps, with getFirst().get(blur) and map.values() used on it.

In the add path I narrow the try block to the constructor alone. The catch clauses for IOException and JsonSyntaxException keep their exact log messages and now return false. Eviction and append only happen once a processor exists. This does not change behaviour. Neither the close call on class_279 nor Map.of nor the list operations throw those checked or JSON exceptions, so before and after, a failed load leaves the list untouched. I also stop naming the map in a local and build it inline in the add call. The comment with the ten-into-eleven example moves with the eviction check and stays accurate.

The identifier overload of clearPostEffectProcessor keeps the first-match-only rule. It returns true right after removing, which also keeps the rule of never iterating further over a list that has just been changed. When nothing matches, it returns false. Overloading on the parameter type sits cleanly next to the private Map version. The call with a Map argument inside the loop still resolves to the private method, because the loop variable is a Map and not a class_2960.

Here are some concrete cases. Suppose the list holds ten entries, all keyed by blur, and an eleventh blur add comes in. Before the change, the receiver closes the first blur processor, removes it and appends, leaving ten. After the change, the same steps happen inside addPostEffectProcessor, the size is again ten, and the method returns true. Suppose the list then gets a clear for blur without all. Before, one entry is closed and removed, leaving nine. After, the same happens and the call returns true. A clear for an identifier that is absent leaves all nine in place, as before, and now returns false. An add for an identifier whose JSON is broken logs "Failed to parse shader:" with the identifier. Before, it returned nothing; now it returns false, and in both cases the size does not change.

Both new methods, like the receivers, touch postEffectProcessors without any locking. The receivers probably run on the client thread, which is where the renderer iterates the list. The method comments should state that direct callers are expected to stay on that thread too. I also update the class header so it no longer says only receivers manage the list. The field's comment should steer code toward these methods rather than editing the list by hand, because only they close processors and enforce the limit. The remark that adding the same identifier twice keeps both entries stays true and stays in place.

A test should pin down a few things. Ten successful adds followed by an eleventh keep the size at ten and return true, and the previous first processor is no longer in the list. A clear by identifier returns true and leaves nine entries. A clear for a missing identifier returns false and leaves the count alone. A load that fails returns false with the list unchanged. The existing assertions about the empty list and the sizes one, ten and nine must keep holding when the same operations go through the receivers.

@@ -1,9 +1,9 @@
 /*
- * Client receivers that add and remove effect processors (class_279) named by a server payload,
- * kept in postEffectProcessors as one-entry maps in the order they were added. An Add at
- * MAX_SHADERS_AMOUNT first closes and removes the oldest entry, so this receiver never leaves more
- * than ten. A Clear closes either the first entry whose key matches the payload's identifier or,
- * when all is set, every entry.
+ * Adds and removes effect processors (class_279), either from a server payload or directly from
+ * client code, kept in postEffectProcessors as one-entry maps in the order they were added. An add
+ * at MAX_SHADERS_AMOUNT first closes and removes the oldest entry, so the list never holds more
+ * than ten. A clear closes either the first entry whose key matches the identifier or, when all is
+ * set on the payload, every entry. The payload receivers only forward to the public methods below.
  */
 package steak.mapperplugin.Network;
 
@@ -28,47 +28,48 @@
 public class Shader {
     /**
      * Each map has exactly one key, so the list keeps identifiers in insertion order; adding the
-     * same identifier twice keeps both entries.
+     * same identifier twice keeps both entries. Change it through the methods of this class so that
+     * processors are closed and the size limit holds.
      */
     public static List<Map<class_2960, class_279>> postEffectProcessors = new ArrayList<>();
     private static final int MAX_SHADERS_AMOUNT = 10;
     public static void NetWorkRegister() {
-        ClientPlayNetworking.registerGlobalReceiver(ShaderPayload.Add.ID, (payload, context) -> {
-            class_2960 identifier = payload.identifier();
-            class_310 client = context.client();
-            try {
-                class_279 effectProcessor = new class_279(client.method_1531(),
-                        client.method_1478(), client.method_1522(), identifier);
-                Map<class_2960, class_279> map = Map.of(identifier, effectProcessor);
-                // Example: with ten entries held, an eleventh Add closes and removes the first
-                // entry, then appends, leaving ten.
-                if (postEffectProcessors.size() >= MAX_SHADERS_AMOUNT) {
-                    clearPostEffectProcessor(postEffectProcessors.getFirst());
-                }
-                postEffectProcessors.add(map);
-            } catch (IOException e) {
-                MapperPlugin.LOGGER.warn("Failed to load shader: {}", identifier, e);
-            } catch (JsonSyntaxException e) {
-                MapperPlugin.LOGGER.warn("Failed to parse shader: {}", identifier, e);
+        ClientPlayNetworking.registerGlobalReceiver(ShaderPayload.Add.ID, (payload, context) ->
+                addPostEffectProcessor(context.client(), payload.identifier()));
+        ClientPlayNetworking.registerGlobalReceiver(ShaderPayload.Clear.ID, (payload, context) -> {
+            if (payload.all()) {
+                clearPostEffectProcessors();
+            } else {
+                clearPostEffectProcessor(payload.identifier());
             }
         });
-        ClientPlayNetworking.registerGlobalReceiver(ShaderPayload.Clear.ID, (payload, context) -> {
-            class_2960 identifier = payload.identifier();
-            boolean all = payload.all();
-            if (!all) {
-                for (Map<class_2960, class_279> map : postEffectProcessors) {
-                    if (map.containsKey(identifier)) {
-                        clearPostEffectProcessor(map);
-                        // Returning right after the removal stops the loop from iterating a list
-                        // it has just modified, so one payload removes at most one entry per
-                        // identifier.
-                        return;
-                    }
-                }
-            } else {
-                clearPostEffectProcessors();
-            }
-        });
+    }
+
+    /**
+     * Loads the effect processor named by identifier and appends it. Call on the client thread.
+     *
+     * @return true if the processor was loaded and added, false if loading failed and the list was
+     *         left unchanged
+     */
+    public static boolean addPostEffectProcessor(class_310 client, class_2960 identifier) {
+        class_279 effectProcessor;
+        try {
+            effectProcessor = new class_279(client.method_1531(),
+                    client.method_1478(), client.method_1522(), identifier);
+        } catch (IOException e) {
+            MapperPlugin.LOGGER.warn("Failed to load shader: {}", identifier, e);
+            return false;
+        } catch (JsonSyntaxException e) {
+            MapperPlugin.LOGGER.warn("Failed to parse shader: {}", identifier, e);
+            return false;
+        }
+        // Example: with ten entries held, an eleventh add closes and removes the first entry, then
+        // appends, leaving ten.
+        if (postEffectProcessors.size() >= MAX_SHADERS_AMOUNT) {
+            clearPostEffectProcessor(postEffectProcessors.getFirst());
+        }
+        postEffectProcessors.add(Map.of(identifier, effectProcessor));
+        return true;
     }
 
     public static void clearPostEffectProcessors() {
@@ -77,6 +78,23 @@
         postEffectProcessors.clear();
     }
 
+    /**
+     * Closes and removes the first entry whose key is identifier. Call on the client thread.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public static boolean clearPostEffectProcessor(class_2960 identifier) {
+        for (Map<class_2960, class_279> map : postEffectProcessors) {
+            if (map.containsKey(identifier)) {
+                clearPostEffectProcessor(map);
+                // Returning right after the removal stops the loop from iterating a list it has
+                // just modified, so one call removes at most one entry per identifier.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void clearPostEffectProcessor(Map<class_2960, class_279> map) {
         map.values().forEach(class_279::close);
         // remove compares maps with equals, so it drops the first entry equal to this one.
